A combo box bound through the chooser association lets a user pick an item but offers no line for picking nothing. Once a value is chosen, it can only be swapped for another, although the association can already store an absent value. For optional fields this is a dead end.

A form should be able to ask for a leading line with its own text, such as "None". Choosing it clears the value, and the line appears selected when there is no value. A value missing from the list must not look like "none". Combo boxes that don't ask for the line must behave as they do now.

The association fills the combo box with exactly one line per item, through `items.map { lineGetter(it) }`, and the listener turns the chosen row straight back into `items[crtSelectionIndex]`. The only route to a null value is a negative index, meaning the control reports that nothing is selected. A user opening the list sees only real items, so there is no line to click that produces that. The setter is ready to take null and the getter may return it, yet the control itself gives no visible way back to that state.

The wording of such a line belongs to the form: "None", "Any" and "Not assigned" mean different things to a reader. So I want the caller to supply the text, and a null text to mean that the line is not offered. Whether a field may be cleared is also the form's decision, and switching the line on everywhere would let users blank out fields that are meant to be mandatory.

One alternative is to let callers put a fake item at the head of what `itemsGetter` returns. That is awkward here, because `I` is bound to `Identifiable`, so every form would have to invent an object with an id, and the setter would then receive that object instead of null. Keeping the line purely on the display side avoids this: `items` continues to hold only real objects, and the extra text exists only in what the combo box is given.

The price is that rows and item positions no longer coincide when the line is present. I keep the difference in one value, `firstItemRow`, which is 0 without the line and 1 with it, and use it in both directions. Take two items with ids 10 and 20. Today the box has two rows, and choosing row 1 stores the item with id 20. With "None" on top there are three rows; row 2 minus 1 is position 1, again the item with id 20, while row 0 gives -1 and so stores null. Without the text, row 1 minus 0 is still position 1, and a reported -1 still ends in null in both setups.

Showing the current value needs more care, because -1 now has two sources that must be told apart. When the getter returns null, the row should be `firstItemRow - 1`: 0 with the line, and -1 without it, as today. When the getter returns an item whose id is not in the list, say 99, `indexOfFirst` also gives -1, and simply adding the offset would highlight "None" for an object that does have a value. That would mislead the user, so an unlisted value stays at -1 and the box shows no selected row. A listed value with id 20 goes to row 2 with the line and to row 1 without it.

Compatibility shapes the signatures. The setter is the last parameter, so callers may well pass it as a trailing lambda; a defaulted text after it would break that form, and a defaulted text before it would break purely positional calls. I therefore leave the present parameter lists usable as they are, through a secondary constructor that passes null, and give the binding function a second form that takes a non-null text right after the combo box. The two forms differ in argument count, so no existing call becomes ambiguous.

One thing still has to be checked: whether the control calls its listener when `items` or `selectedIndex` is assigned from code. If it does, filling the list could already write a value back today, and with the new line that value could be null. The order of assignments stays as it is, lines first and then the selected row, so I add no new trigger.

A test should pin down both directions with the line present: row 0 stores null, row 2 stores the second item, a null value selects row 0, and an unlisted id selects -1. The same cases without the text should give the plain item lines, row 1 for the second item, and -1 for both a null and an unlisted value.

@@ -11,6 +11,8 @@
 class ComboChooserAssociation<T : AbstractReactiveObject<*,*>, I : Identifiable<*>>(
     displayGroup: DisplayGroup<T>,
     private val comboBox : GComboBox,
+    /** Text of the leading line that stands for "no item", or null if there is no such line. */
+    private val emptyLine: String?,
     private val itemsGetter: (T) -> List<I>,
     private val lineGetter: (I) -> String,
     private val valueGetter: (T) -> I?,
@@ -22,12 +24,29 @@
      */
     private val items = mutableListOf<I>()
 
+    /**
+     * Row of the combo box in which the first of [items] is displayed.
+     */
+    private val firstItemRow = if(emptyLine == null) 0 else 1
+
+    /**
+     * Creates association without the empty line: user can choose only among the items.
+     */
+    constructor(
+        displayGroup: DisplayGroup<T>,
+        comboBox: GComboBox,
+        itemsGetter: (T) -> List<I>,
+        lineGetter: (I) -> String,
+        valueGetter: (T) -> I?,
+        valueSetter: (T, I?) -> Unit
+    ) : this(displayGroup, comboBox, null, itemsGetter, lineGetter, valueGetter, valueSetter)
+
 
     init
     {
         comboBox.actionListener = GComboBox.ActionListener {
-            val crtSelectionIndex = it
-            val crtSelected : I? = if(crtSelectionIndex >= 0) items[crtSelectionIndex] else null
+            val crtItemIndex = it - firstItemRow
+            val crtSelected : I? = if(crtItemIndex >= 0) items[crtItemIndex] else null
             displayGroup.singleSelection.value?.let { valueSetter(it, crtSelected) }
         }
     }
@@ -45,14 +64,13 @@
             comboBox.isEnabled = true
             items.clear()
             items.addAll(itemsGetter(selChange.crtSelected))
-            comboBox.items = items.map { lineGetter(it) }
+            comboBox.items = listOfNotNull(emptyLine) + items.map { lineGetter(it) }
 
-            var selectedIndex : Int
-            valueGetter(selChange.crtSelected).apply {
-                selectedIndex = if(this == null) -1 else items.indexOfFirst { it.id == this.id }
-             }
-
-            comboBox.selectedIndex = selectedIndex
+            // Value which is missing in the list must not be displayed as the empty line.
+            val crtValue = valueGetter(selChange.crtSelected)
+            comboBox.selectedIndex =
+                if(crtValue == null) firstItemRow - 1
+                else items.indexOfFirst { it.id == crtValue.id }.let { if(it >= 0) it + firstItemRow else -1 }
         }
     }
 }
@@ -70,3 +88,18 @@
 ): ComboChooserAssociation<T, I> =
     ComboChooserAssociation<T, I>(this, comboBox, itemsGetter, lineGetter, valueGetter, valueSetter)
         .also { addAssociation(it) }
+
+/**
+ * Same as above, but the combobox starts with the [emptyLine] text. Choosing that line clears the value,
+ * and it is displayed as selected when there is no value.
+ */
+fun <T: AbstractReactiveObject<*, *>, I : Identifiable<*>> DisplayGroup<T>.comboChooserAssoc(
+    comboBox: GComboBox,
+    emptyLine: String,
+    itemsGetter: (T) -> List<I>,
+    lineGetter: (I) -> String,
+    valueGetter: (T) -> I?,
+    valueSetter: (T, I?) -> Unit
+): ComboChooserAssociation<T, I> =
+    ComboChooserAssociation<T, I>(this, comboBox, emptyLine, itemsGetter, lineGetter, valueGetter, valueSetter)
+        .also { addAssociation(it) }
